The alert type list repeats the sub category label on every row, so a group of five alerts in the same sub category shows the same caption five times, while the divider already marks where a new sub category begins. The sub category should read as a group header instead: shown once, on the first row of each group together with the divider, and hidden on the rows that follow. The binding code behind this is also hard to follow and should be straightforward. Adjacent rows whose sub category is missing should count as the same group rather than failing.

Right now each row binds in two steps. `AccountAlertTypeViewHolder.bind` sets the alert name, installs the click listener and always writes `type.getSubCategory()` into `subCategoryText`. Then `bindItemView` works out whether the row starts a new sub category through `isSubCategoryChanged`. It uses that answer to toggle the divider with `AnimationUtil.setVisible` and calls `AnimationUtil.reveal` on it. The divider therefore already follows the grouping, but the sub category caption does not. Every row in a group carries the same caption, which is exactly the repetition the task describes.

The cause is that the grouping decision never reaches the caption. `subCategoryText` only ever gets text and never gets a visibility decision, so a recycled row keeps whatever visibility its layout gives it. The fix is to feed the same group-start flag that drives the divider into the caption as well.

Before adding anything I have to untangle the bind path, because it is very hard to reason about. `isSubCategoryChanged`, `bindItemView` and the holder's `bind` all thread a string state through checks such as `Integer.parseInt("0") != 0` and a `step` counter. Every one of these checks takes the same branch on every call. In `isSubCategoryChanged` the real work reduces to this: return true at position 0 or below, otherwise fetch the previous pair's `AccountAlertType` and return `!previousSub.equals(currentSub)`. In `bindItemView` it reduces to getting the pair at the position, binding the holder, showing the divider when the sub category changed, and revealing it in that same case. `isSubCategoryChanged` is evaluated twice for the same row there. In `bind`, the `state == 0` branch that installs the click listener is always taken. I want to rewrite these three bodies as what they actually do, so the header logic sits in plain code rather than inside branches that never vary.

For reading an item I want one place that turns a position into an `AccountAlertType`. Both `bindItemView` and `isSubCategoryChanged` cast `items.get(...)` to `AccountAlertPair` and call `getAccountAlertType()`. A small public `getAlertType(int position)` removes that duplication. It also lets a click listener, which only receives a position through `onItemClick`, look up the alert type it refers to without keeping a parallel list. I keep it a plain lookup with no catch. An out-of-range position should still fail the way `items.get` fails today, rather than quietly handing `bind` a null type.

The comparison itself changes in one respect. The current expression calls `.equals` on the previous row's sub category. If that value is null, the bind throws a NullPointerException, and the `catch` only handles `AccountAlertTypesAdapter$Exception`, so the exception propagates. With `java.util.Objects.equals`, two adjacent null sub categories compare equal and stay in one group. A null next to a non-null value still counts as a change. Non-null values compare exactly as they did before. This needs a new `java.util.Objects` import.

Next, where should the visibility decision live? I could keep calling `AccountAlertTypeViewHolder.getDividerView(holder)` from the adapter and add a matching static accessor for the caption. That spreads knowledge of the row's views across two classes. I prefer a single holder method, `showGroupStart(boolean)`, that sets both views' visibility through `AnimationUtil.setVisible` and calls `AnimationUtil.reveal` on the divider when the row starts a group. This keeps the divider behaviour exactly as it is now: visible and revealed when the flag is true, hidden otherwise. It simply adds the caption to the same decision. `getDividerView` stays in place, since code elsewhere may still call it.

Passing the `TextView` to `AnimationUtil.setVisible` is safe. The file already calls it with a plain `View`, and a `TextView` is a `View`. I deliberately do not reveal the caption. The reveal on the divider is the existing visual cue, and animating the text as well would change what users see beyond what the task asks.

`bindItemView` then becomes short. It gets the type, binds the holder, computes the group-start flag once and passes it to `showGroupStart`. That also removes the duplicate `isSubCategoryChanged` call. It keeps its public signature and its `catch (AccountAlertTypesAdapter$Exception e)` wrapper, so `onBindViewHolder` and anything else calling it behave as before. The holder's `bind` keeps setting the name, the click listener and the caption text. The `target` local captured by the lambda stays, so `handleClick` still receives the holder, the listener and the clicked view just as it does now.

Here is an example list with sub categories "Cards", "Cards", "Loans". Today all three rows show their caption. Row 0 gets the divider, because position 0 always counts as changed. Row 1 hides it, because "Cards" equals "Cards". Row 2 shows and reveals it, because "Cards" differs from "Loans". After the change the dividers are identical, but the captions show only on rows 0 and 2. Row 1 shows just its name under the "Cards" header above it.

A second example is two adjacent rows whose `getSubCategory()` returns null. Today binding the second row calls `null.equals(null)` and throws. After the change `Objects.equals(null, null)` is true, so the second row is not a group start. It hides its empty caption and its divider, and `setText(null)` on the first row leaves an empty header.

Recycling is the main edge case. A holder can move from a group-start row to a continuation row. Because `showGroupStart` sets visibility explicitly in both directions on every bind, no state leaks between rows. Position 0 still counts as a group start through the `position <= 0` check, so the first row always carries its header.

A second edge case concerns how callers notify changes. A row's header now depends on its neighbour. If the list is mutated and only a single item is notified, the following row may keep a stale header until it is rebound. The list reference is supplied by the caller, so the caller probably rebuilds it and refreshes the whole adapter, which covers this. This still has to be checked where the adapter is created.

A test should bind a list like "Cards", "Cards", "Loans" and check that the caption and divider are visible exactly at positions 0 and 2 and gone at 1. It should check that adjacent null sub categories bind without throwing and form one group. It should check that a holder rebound from position 0 to position 1 hides its caption. It should check that `getAlertType` returns the pair's type for a valid position. Finally, clicking a row should still deliver its adapter position to `onItemClick`.

@@ -13,6 +13,7 @@
 import com.pridalia.notifi.services.models.AccountAlertType;
 
 import java.util.List;
+import java.util.Objects;
 
 import animation.AnimationUtil;
 
@@ -25,37 +26,20 @@
       this.listener = listener;
    }
 
-   // true for the first item and whenever the sub category differs from the previous item's
+   // the alert type shown at the given adapter position
+   public AccountAlertType getAlertType(int position) {
+      return ((AccountAlertPair) this.items.get(position)).getAccountAlertType();
+   }
+
+   // true for the first item and whenever the sub category differs from the previous item's;
+   // such a row starts a group and carries the sub category header and the divider
    private boolean isSubCategoryChanged(int position, AccountAlertType type) {
       if (position <= 0) {
          return true;
       }
 
-      List items = this.items;
-      String state = "0";
-      int step;
-      int previous;
-      String nextState;
-      if (Integer.parseInt("0") != 0) {
-         step = 8;
-         previous = 1;
-         nextState = "0";
-      } else {
-         nextState = "33";
-         previous = position - 1;
-         step = 15;
-      }
-
-      String fallback = null;
-      AccountAlertType previousType;
-      if (step != 0) {
-         previousType = ((AccountAlertPair) items.get(previous)).getAccountAlertType();
-      } else {
-         state = nextState;
-         previousType = null;
-      }
-
-      return !(Integer.parseInt(state) == 0 ? previousType.getSubCategory() : fallback).equals(type.getSubCategory());
+      AccountAlertType previousType = this.getAlertType(position - 1);
+      return !Objects.equals(previousType.getSubCategory(), type.getSubCategory());
    }
 
    @Override
@@ -68,50 +52,10 @@
    }
 
    public void bindItemView(AccountAlertTypeViewHolder holder, int position) {
-      String state = "0";
       try {
-         List items = this.items;
-         int check = Integer.parseInt("0");
-         AccountAlertTypesAdapter adapter = null;
-         int step;
-         String nextState;
-         AccountAlertPair pair;
-         if (check != 0) {
-            step = 8;
-            nextState = "0";
-            pair = null;
-         } else {
-            pair = (AccountAlertPair) items.get(position);
-            step = 9;
-            nextState = "34";
-         }
-
-         boolean fallback = false;
-         AccountAlertType type;
-         if (step != 0) {
-            type = pair.getAccountAlertType();
-            holder.bind(type, this.listener);
-            step = 0;
-         } else {
-            step += 6;
-            type = null;
-            state = nextState;
-         }
-
-         View dividerView;
-         if (Integer.parseInt(state) != 0) {
-            step += 6;
-            dividerView = null;
-         } else {
-            dividerView = AccountAlertTypeViewHolder.getDividerView(holder);
-            step += 10;
-            adapter = this;
-         }
-
-         AnimationUtil.setVisible(dividerView, step != 0 ? adapter.isSubCategoryChanged(position, type) : fallback);
-         if (this.isSubCategoryChanged(position, type)) {
-            AnimationUtil.reveal(AccountAlertTypeViewHolder.getDividerView(holder));
-         }
+         AccountAlertType type = this.getAlertType(position);
+         holder.bind(type, this.listener);
+         holder.showGroupStart(this.isSubCategoryChanged(position, type));
       } catch (AccountAlertTypesAdapter$Exception e) {
       }
    }
@@ -163,6 +107,16 @@
          return holder.dividerView;
       }
 
+      // a row that starts a group shows its sub category as a header together with the divider;
+      // the following rows of the same group hide both
+      void showGroupStart(boolean groupStart) {
+         AnimationUtil.setVisible(this.subCategoryText, groupStart);
+         AnimationUtil.setVisible(this.dividerView, groupStart);
+         if (groupStart) {
+            AnimationUtil.reveal(this.dividerView);
+         }
+      }
+
       private static void handleClick(AccountAlertTypeViewHolder holder, AccountAlertTypeClickListener listener, View view) {
          com.dynatrace.android.callback.a_2.n(view);
          try {
@@ -184,35 +138,11 @@
       }
 
       void bind(AccountAlertType type, AccountAlertTypeClickListener listener) {
-         String state = "0";
          try {
-            TextView nameView = this.nameText;
-            int step;
-            String nextState;
-            if (Integer.parseInt("0") != 0) {
-               step = 11;
-               nextState = "0";
-            } else {
-               nameView.setText(type.getName());
-               nextState = "12";
-               step = 8;
-            }
+            this.nameText.setText(type.getName());
 
-            View clickView;
-            AccountAlertTypeViewHolder holder;
-            if (step != 0) {
-               clickView = this.itemView;
-               holder = this;
-            } else {
-               holder = null;
-               state = nextState;
-               clickView = null;
-            }
-
-            if (Integer.parseInt(state) == 0) {
-               AccountAlertTypeViewHolder target = holder;
-               clickView.setOnClickListener(clicked -> handleClick(target, listener, clicked));
-            }
+            AccountAlertTypeViewHolder target = this;
+            this.itemView.setOnClickListener(clicked -> handleClick(target, listener, clicked));
 
             this.subCategoryText.setText(type.getSubCategory());
          } catch (AccountAlertTypesAdapter$Exception e) {
